Construction of the Retrofit helper is hard to follow. The constructor hands four values to a separate setup method, whose parameters shadow the fields it fills, and the cookie store is assigned as a side effect of an overridable method. Nothing tells a reader that these fields never change afterwards. A subclass that builds its own client also ends up with cookie accessors that throw NullPointerException.

Make the state fixed at construction, with hooks called in today's order. The cookie accessors should work however the client is built, which means getContext must always supply a context during construction.

The constructor does nothing itself except evaluate four hooks and pass the results to init. That method takes parameters named baseUrl, okHttpClient, factory and callAdapterFactory, and the second shadows the field of the same name, so the body needs this.okHttpClient to tell them apart. None of this buys anything: init is private and exists only to serve the constructor. It does have a cost, because fields assigned in an ordinary method cannot be final, so retrofit and okHttpClient look as if they may change later.

The third field, cookiePersistor, is worse. It is assigned inside buildOkHttpClient, a protected method whose name promises only to return a client. The comment there admits the consequence: an override that skips the method leaves the field null, and the accessors then throw. That is a hidden obligation on subclasses, and it comes purely from where the assignment sits.

The clearer form is the plain one: three final fields, all assigned in the constructor body. The compiler then guarantees that each is set exactly once, and the order of construction can be read from top to bottom. The cookie store has to come before the client, since buildOkHttpClient passes it to LorsatoPersistentCookieJar through the field.

I want to keep the order in which hooks run, because overrides may have come to depend on it. Today the arguments are evaluated left to right: getBaseUrl, then buildOkHttpClient, then getConverterFactory, then getCallAdapterFactory. Calling the hooks inline in the Retrofit builder chain would be shorter, but it would move getBaseUrl behind the client build. So I keep the base URL and the two factories in locals and only start the Retrofit builder once everything is ready. An invalid base URL is therefore still rejected only after all the hooks have run.

The getContext calls also keep their place. On the default path it is called twice after getBaseUrl today, once for the cache directory and once for the cookie store. Afterwards it is still called twice after getBaseUrl, with the store first and the cache directory second. RetrofitHelper extends this class and overrides getBaseUrl, getContext and onAddInterceptor, so it should construct just as before, provided its getContext returns the same context on each call, which it probably does.

One alternative is to make only retrofit and okHttpClient final and leave cookiePersistor where it is. That changes no behaviour at all, but it keeps the most awkward part, the assignment hidden in an overridable method. Another is to open the store lazily in the accessors, but that would need a mutable field again and a second way of creating the same object. Assigning it in the constructor is simpler than either.

Take a subclass whose buildOkHttpClient simply returns new OkHttpClient(). Under the present lines cookiePersistor is never set, so getCookies dereferences null and throws NullPointerException, and isCookieExist fails the same way. Under the new lines the store is opened first, so with nothing saved getCookies returns an empty list and isCookieExist evaluates 0 != 0 and returns false. For a subclass that keeps the default client and has one saved cookie, isCookieExist evaluates 1 != 0 and returns true both before and after.

This has two consequences worth writing down. First, a subclass that builds its own client and never needed a context now has getContext called during construction, and a null there would probably make SharedPrefsCookiePersistor fail. Since getContext is abstract, every concrete subclass already has to implement it, so I consider that a fair demand, but it belongs in a comment on the method. Second, such a subclass may install a jar over a different store, and getCookies would then not reflect that jar. I state this on getCookies, because an empty list is easier to misread than an exception.

Two smaller effects remain. If a subclass calls buildOkHttpClient again, the field is no longer replaced by a fresh persistor; both clients share the one opened at construction. That should be harmless, as both persistors would probably sit on the same preferences for the same context. Also, the okHttpClient field is now filled before the factory hooks run, whereas today it is still null at that point. Calling an overridable method before every final field is assigned is legal Java, and the one field that buildOkHttpClient reads is already set.

A test should record hook calls from a small subclass and pin the sequence getBaseUrl, getContext, getContext, onAddInterceptor, getConverterFactory, getCallAdapterFactory. A second should override buildOkHttpClient with a bare client and check that getCookies returns what setCookies stored. The remark about call adapter order stays beside the two addCallAdapterFactory calls, since the supplied factory still goes in ahead of CoroutineResultAdapterFactory, and a test with a return type that both accept could confirm that precedence.

@@ -3,8 +3,9 @@
  * creates API services from it, and exposes the cookie store behind the client. The constructor
  * runs the whole build. It calls the overridable getBaseUrl, getContext, buildOkHttpClient and
  * factory hooks before any subclass field initializer or constructor body has run, so those
- * overrides must not rely on subclass fields. Cookies live in a persisting jar backed by shared
- * preferences, and the cookie accessors read and write that persisted store directly.
+ * overrides must not rely on subclass fields. The constructor also assigns every field of this
+ * class, once and in a fixed order. Cookies live in a persisting jar backed by shared preferences,
+ * and the cookie accessors read and write that persisted store directly.
  */
 package com.lorsato.jlbase.http;
 
@@ -42,24 +43,29 @@
     private static final long READ_TIMEOUT = 10;
     private static final long WRITE_TIMEOUT = 10;
 
-    private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
-    private SharedPrefsCookiePersistor cookiePersistor;
-
-    protected AbstractRetrofitHelper() {
-        init(getBaseUrl(), buildOkHttpClient(), getConverterFactory(), getCallAdapterFactory());
-    }
+    private final SharedPrefsCookiePersistor cookiePersistor;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
 
     /**
-     * Retrofit tries call adapter factories in the order they were added. The supplied factory
-     * therefore wins over CoroutineResultAdapterFactory for any return type both can handle.
+     * Calls the hooks in this order: getBaseUrl, getContext, buildOkHttpClient,
+     * getConverterFactory, getCallAdapterFactory. Overrides may depend on it, so the results are
+     * collected first and Retrofit is built last.
      */
-    private void init(String baseUrl, OkHttpClient okHttpClient, Converter.Factory factory, CallAdapter.Factory callAdapterFactory) {
-        this.okHttpClient = okHttpClient;
-        this.retrofit = new Retrofit.Builder()
+    protected AbstractRetrofitHelper() {
+        String baseUrl = getBaseUrl();
+        // Must be set before buildOkHttpClient, which hands it to the cookie jar.
+        cookiePersistor = new SharedPrefsCookiePersistor(getContext());
+        okHttpClient = buildOkHttpClient();
+        Converter.Factory converterFactory = getConverterFactory();
+        CallAdapter.Factory callAdapterFactory = getCallAdapterFactory();
+
+        // Retrofit tries call adapter factories in the order they were added. The supplied factory
+        // therefore wins over CoroutineResultAdapterFactory for any return type both can handle.
+        retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(factory)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addCallAdapterFactory(new CoroutineResultAdapterFactory())
                 .build();
@@ -68,9 +74,7 @@
     protected OkHttpClient buildOkHttpClient() {
         File cacheLocation = new File(getContext().getCacheDir(), "HttpCache");
         Cache cache = new Cache(cacheLocation, CACHE_SIZE);
-        // Kept in a field so the cookie accessors can reach it. An override that skips this method
-        // leaves it null, and those accessors then throw NullPointerException.
-        cookiePersistor = new SharedPrefsCookiePersistor(getContext());
+        // The constructor has already opened cookiePersistor; the jar and the accessors share it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new LorsatoPersistentCookieJar(new SetCookieCache(), cookiePersistor))
                 .cache(cache)
@@ -89,6 +93,11 @@
 
     public abstract String getBaseUrl();
 
+    /**
+     * First called from the constructor, after getBaseUrl and before buildOkHttpClient, to open the
+     * cookie store. It must return a usable context by then, even when a subclass builds its own
+     * client and needs no cache directory.
+     */
     protected abstract Context getContext();
 
     public <T> T createApiService(Class<T> clz) {
@@ -103,6 +112,10 @@
         return cookiePersistor.loadAll().size() != 0;
     }
 
+    /**
+     * Reads the store the constructor opened on getContext. If a subclass builds a client whose jar
+     * uses some other store, the cookies of that jar do not appear here.
+     */
     public List<Cookie> getCookies() {
         return cookiePersistor.loadAll();
     }
